Signatures from ClientSignUtil always come back as lowercase hex. Some receiving services compare the sign against uppercase hex. Today a caller has to re-case the string afterwards, and has to remember that only the hex letters may change. The file already has an uppercase digit table that nothing uses, and the HMAC path builds its hex by a separate route from the other three. Callers should be able to ask for an uppercase sign from the same signing call, for every sign type. The existing call must keep returning exactly what it returns now.

Right now every signing path ends in lowercase hex. signWithSha256, signWithMd5 and signWithDigest all pass their digest bytes through bytesToHex. That calls encodeLowerHexChars, which calls encodeLowerHex, which calls encodeHex with HEX_DIGITS_LOWER. signWithHmacSha256 takes a different route. hmacSha256Hex builds its string itself: it ORs each byte with 0x100, keeps characters 1 and 2 of Integer.toHexString, and finally calls toLowerCase() on the result. HEX_DIGITS_UPPER sits next to the lowercase table and is never read. The class clearly expected to offer both cases but never wired the second one up.

The gap is not in the hashing. A caller who needs uppercase has no way to say so. That caller has to take SignResult.sign and upper-case it by hand. This works, but every such caller has to write it, and each has to know that the sign holds only hex. The case of the output belongs to the encoding step this class owns, so the choice belongs here too.

The option is a boolean on the public entry point. clientSign(SignRequest) stays as it is from the outside. Internally it becomes a one-line delegation to a new overload, clientSign(SignRequest, boolean upperCaseHex), called with false. The overload holds the existing body unchanged: it fills an empty appSec from the manifest, returns the 7014.4 failure when there is still no secret, and switches on signType. The only difference is that it passes the flag into whichever sign method it picks. The existing single-argument call in the test code therefore compiles as before and gets the same lowercase result.

I considered putting the flag on SignRequest instead, but that type belongs to another module, and this class only reads its fields and sets appSec. Adding a field there would touch code outside this file and change a shared request shape. A parameter on the overload keeps the option local and makes it explicit at the call site. A static switch on the class would be worse still: it is global state, and it would change other callers' output behind their backs.

Each private sign method gains a boolean upperCase parameter. signWithSha256 and signWithMd5 pass it straight to bytesToHex. signWithDigest passes it to digestToHex, which runs SM3 as before and hands the flag to bytesToHex. signWithHmacSha256 passes it to hmacSha256Hex. Because all four paths now end in the same helper, the case decision is made in exactly one place.

bytesToHex takes the flag and chooses between encodeLowerHexChars and a new encodeUpperHex. The new method is the twin of encodeLowerHex and calls encodeHex with HEX_DIGITS_UPPER. encodeHex itself does not change. It already takes the digit table as an argument, so it works the same with either table.

hmacSha256Hex is the one place where the logic really changes. Its hand-written loop produces lowercase pairs and then forces lowercase again with toLowerCase(). I could keep the loop and pick toUpperCase or toLowerCase at the end. That would leave two different hex encoders in the class, and the HMAC path would keep a locale-sensitive case conversion that the others never needed. Instead I pass the HMAC bytes to bytesToHex(sign, upperCase), like the other three paths. The OR-with-0x100 comment goes, because the loop it explains no longer exists.

I need to confirm this does not change the lowercase HMAC output. Take the byte 0x0A. The old loop computes 0x0A | 0x100 = 0x10A, Integer.toHexString gives "10a", substring(1, 3) gives "0a", and toLowerCase leaves "0a". encodeHex with the lowercase table looks up (0x0A & 0xF0) >>> 4 = 0, which is '0', then 0x0A & 0xF = 10, which is 'a'. That also gives "0a". For a negative byte such as 0xA7, the old loop masks with 0xFF to get 0xA7, ORs to 0x1A7, and yields "a7". encodeHex masks with 0xF0 and 0xF and also yields 'a' then '7'. Both encoders emit exactly two lowercase characters per byte in the same order, so the lowercase HMAC sign is identical character for character. With the flag set, the same two bytes come out as "0A" and "A7".

A full example across paths helps. With appSec "k", content "a=1" and signType 4, the old code hashes "k&a=1" with SHA-256 and returns 64 lowercase hex characters. The new single-argument call hashes the same string and returns the same 64 characters. The two-argument call with true returns those 64 characters with each of a to f replaced by A to F, and every digit left where it was. With signType 3 the content "a=1" is signed alone with key "k" as before. The flag again affects only the letter case of the result.

Some cases stay as they are. If the secret is missing from both the request and the manifest, clientSign returns the 7014.4 result before any sign method runs, so the flag has no effect. The sign is null there, just as today. The failure paths in each method keep their error codes: 701 for HMAC and 702 for SM3. The MD5 catch keeps 704, and the SHA-256 catch only sets success to false and keeps its null sign. None of those catch blocks touch the flag. signResult.signType is still copied from the request, and nothing records the chosen case in the result. The caller chose it, so it already knows.

Unknown signType values still fall to MD5 through the default branch, and they now honour the flag too. That is deliberate, since the option should apply to every sign type and not just some. The mutation of signRequest.appSec when the secret comes from the manifest remains. It now happens inside the overload, so both entry points behave the same.

The header comment says each path produces a lowercase hex sign and that the helpers emit two lowercase characters per byte. Both statements become false once uppercase can be requested, so I reword them to say lowercase by default and uppercase on request. The signWithDigest comment about SM3 and error code 702 stays true and only gains a note that the flag sets the case. The byte-by-byte example in encodeHex still holds for the lowercase table it describes.

No protocol or stored format moves. The default output is unchanged, and the uppercase form is only produced when a caller asks for it. A server that accepts today's lowercase signs sees exactly the same bytes from every existing call.

A test should check that clientSign(req) and clientSign(req, false) return equal signs for signTypes 3, 4, 5 and an unknown value such as 1. For each of those, clientSign(req, true).sign should equal the lowercase sign upper-cased. The uppercase string should contain no characters outside 0-9 and A-F, and its length should be unchanged. The 7014.4 result should still come back, with a null sign, whichever flag is passed. A fixed HMAC case whose result contains a byte below 0x10 would also prove the leading zero survives the switch to encodeHex.

@@ -2,8 +2,9 @@
  * Signs a request's content with a secret taken from the request or, if absent, from the app's
  * manifest meta-data. clientSign picks the algorithm from signType: HMAC-SHA256 keyed by the
  * secret, or a SHA-256, SM3 or MD5 hash of "secret&content". Each path fills a SignResult with the
- * sign type, a lowercase hex sign and a success flag. Most failure paths also set an error code
- * instead of throwing. The hex helpers turn digest bytes into two lowercase characters per byte.
+ * sign type, a hex sign and a success flag. The sign is lowercase unless the caller asks for
+ * uppercase. Most failure paths also set an error code instead of throwing. The hex helpers turn
+ * digest bytes into two characters per byte, lowercase or uppercase as requested.
  */
 package com.alipay.mobile.common.netsdkextdepend.security;
 
@@ -40,7 +41,7 @@
     private static final String CHARSET_UTF8 = "UTF-8";
 
 
-    private static SignResult signWithSha256(SignRequest signRequest) {
+    private static SignResult signWithSha256(SignRequest signRequest, boolean upperCase) {
         // The hashed text is the secret, an ampersand, then the content. With secret "k" and
         // content "a=1", the string hashed is "k&a=1".
         String sb = signRequest.appSec +
@@ -51,7 +52,7 @@
         signResult.signType = signRequest.signType;
         String sign = null;
         try {
-            sign = bytesToHex(sha256Bytes(sb));
+            sign = bytesToHex(sha256Bytes(sb), upperCase);
             signResult.setSuccess(true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -62,7 +63,7 @@
     }
 
 
-    private static SignResult signWithMd5(SignRequest signRequest) {
+    private static SignResult signWithMd5(SignRequest signRequest, boolean upperCase) {
         String sb = signRequest.appSec +
                 "&" +
                 signRequest.content;
@@ -73,7 +74,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(sb.getBytes(CHARSET_UTF8));
-            sign = bytesToHex(digest.digest());
+            sign = bytesToHex(digest.digest(), upperCase);
             signResult.setSuccess(true);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -85,7 +86,7 @@
         return signResult;
     }
 
-    private static SignResult signWithDigest(SignRequest signRequest) {
+    private static SignResult signWithDigest(SignRequest signRequest, boolean upperCase) {
         String sb = signRequest.appSec +
                 "&" +
                 signRequest.content;
@@ -94,8 +95,8 @@
         signResult.signType = signRequest.signType;
         try {
             // SM3 over the same "secret&content" string. Any failure sets error code 702 and
-            // leaves the sign unset.
-            String sign = digestToHex(sb);
+            // leaves the sign unset. upperCase only sets the case of the hex letters.
+            String sign = digestToHex(sb, upperCase);
             signResult.sign = sign;
             signResult.setSuccess(true);
         } catch (Exception e) {
@@ -108,6 +109,17 @@
 
 
     public static SignResult clientSign(SignRequest signRequest) {
+        // The sign stays lowercase hex, as it always has been.
+        return clientSign(signRequest, false);
+    }
+
+    /**
+     * Same as {@link #clientSign(SignRequest)}, but lets the caller choose the case of the hex
+     * sign. With upperCaseHex false the sign is lowercase, exactly as clientSign(SignRequest)
+     * returns it. With true, every hex letter is uppercase. The digits and the length of the
+     * sign never change.
+     */
+    public static SignResult clientSign(SignRequest signRequest, boolean upperCaseHex) {
         // An empty appSec is filled in from the manifest. The request object itself is updated, so
         // the caller can see which secret was used.
         if (TextUtils.isEmpty(signRequest.appSec)) {
@@ -123,24 +135,24 @@
         }
         switch (signRequest.signType) {
             case 3://hmac-sha256
-                return signWithHmacSha256(signRequest);
+                return signWithHmacSha256(signRequest, upperCaseHex);
             case 4://sha256
-                return signWithSha256(signRequest);
+                return signWithSha256(signRequest, upperCaseHex);
             case 5://digest
-                return signWithDigest(signRequest);
+                return signWithDigest(signRequest, upperCaseHex);
             // Any signType other than 3, 4 or 5 falls back to MD5.
             default://md5
-                return signWithMd5(signRequest);
-        }
-    }
-
-    private static SignResult signWithHmacSha256(SignRequest signRequest) {
+                return signWithMd5(signRequest, upperCaseHex);
+        }
+    }
+
+    private static SignResult signWithHmacSha256(SignRequest signRequest, boolean upperCase) {
         SignResult signResult = new SignResult();
         signResult.signType = signRequest.signType;
         try {
             // The HMAC uses appSec only as the key and signs the content alone, without the
             // "secret&" prefix.
-            String sign = hmacSha256Hex(signRequest.content, signRequest.appSec);
+            String sign = hmacSha256Hex(signRequest.content, signRequest.appSec, upperCase);
             signResult.sign = sign;
             signResult.setSuccess(true);
         } catch (Exception e) {
@@ -195,14 +207,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static String digestToHex(String source) {
+    private static String digestToHex(String source, boolean upperCase) {
         byte[] data = source.getBytes(StandardCharsets.UTF_8);
         SM3Digest digest = new SM3Digest();
         digest.update(data, 0, data.length);
         // SM3 yields 32 bytes, so the buffer is 32 long and the returned hex is 64 characters.
         byte[] buffer = new byte[digest.getDigestSize()];
         digest.doFinal(buffer, 0);
-        return bytesToHex(buffer);
+        return bytesToHex(buffer, upperCase);
     }
 
 
@@ -225,25 +237,24 @@
         return chars;
     }
 
+    private static char[] encodeUpperHex(byte[] data) {
+        return encodeHex(data, HEX_DIGITS_UPPER);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static String hmacSha256Hex(String body, String key) throws InvalidKeyException, NoSuchAlgorithmException {
+    private static String hmacSha256Hex(String body, String key, boolean upperCase) throws InvalidKeyException, NoSuchAlgorithmException {
         Mac sha256_HMAC = Mac.getInstance("hmacsha256");
         SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "hmacsha256");
         sha256_HMAC.init(secret_key);
         byte[] sign = sha256_HMAC.doFinal(body.getBytes(StandardCharsets.UTF_8));
 
-        StringBuilder builder = new StringBuilder();
-        for (byte b : sign) {
-            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps exactly two,
-            // including a leading zero. For example, byte 0x0A becomes 0x10A, then "10a", then
-            // "0a".
-            builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-        }
-        return builder.toString().toLowerCase();
-    }
-
-    private static String bytesToHex(byte[] src) {
-        char[] chars = encodeLowerHexChars(src);
+        // Same encoder as the other sign types: two characters per byte, leading zero kept, so
+        // byte 0x0A gives "0a" in lowercase and "0A" in uppercase.
+        return bytesToHex(sign, upperCase);
+    }
+
+    private static String bytesToHex(byte[] src, boolean upperCase) {
+        char[] chars = upperCase ? encodeUpperHex(src) : encodeLowerHexChars(src);
         return new String(chars);
     }
 
